The hardware node under a vPro device lists its hardware families in whatever order the hardware result table enumerates its keys. That order follows hash codes and table capacity, not anything meaningful to a user, so it can look random and may differ between devices with the same families. Families should instead appear alphabetically, in a fixed order. Building the list should also not fail partway through because the result holds an entry that is not a family table. Such entries should simply not appear as children.

FinishInitialisation fetches the hardware result from the parent DAVProCN through GetHardwareResult and walks its keys with an Enumeration. The loop is bounded by hHW.size(), so each key is visited once. Every key other than "Result" and "ErrorCode" is cast to String, its value is cast to Hashtable, and a VProFamilyCN child is added for it. The comment above the loop already admits that child order follows Hashtable enumeration. There is also a leftover statement, hHW.size(); on its own, which computes a value and throws it away.

The ordering is the real gap. A Hashtable enumerates keys by bucket, which depends on each key's hashCode and on the table's current capacity. Take a result holding "Result", "ErrorCode", "Memory", "BIOS" and "Processor", each family mapping to a details table. Today the three children come out in whatever bucket order those strings land in. Nothing ties that to the alphabet. A table built with a different initial capacity, or grown differently, can give a different sequence for the same data. For someone comparing two machines, or scanning for one family, that is awkward. With the change the same input always gives BIOS, Memory, Processor.

The second weakness is the casts. The comment says every non-result value must be a Hashtable, but nothing checks it. Suppose the result also held "Notes" mapped to a plain String. The (Hashtable) cast would throw a ClassCastException partway through the loop, and the children already added would stay while the rest never appeared. A non-String key would fail the same way at the (String) cast. Since the node now has to collect the names before it can sort them, the filtering can happen in that same pass at no extra cost. Odd entries are dropped rather than breaking the whole listing.

I split the work in two. A private helper, GetFamilyNames, walks the keys with hasMoreElements and nextElement instead of a counter tied to size(). It skips anything that is not a String key, skips the two result keys, and keeps a key only when its value is an instance of Hashtable. It then sorts the collected names and returns them as a List. FinishInitialisation becomes a short loop over that list. It looks up each family's details and adds the VProFamilyCN child with exactly the arguments passed today: the raw name, GetConsole(), the details table, strDeviceName and iObjectId. The stray hHW.size(); call goes away with the old loop.

The two reserved key strings were inline literals. They become private constants, RESULT_KEY and ERROR_CODE_KEY, and a small IsResultKey method tests against them. The values stay "Result" and "ErrorCode" exactly, because the parent builds the result table with those keys and that contract must not move. Using equals on the constant keeps the test identical to today's strName.equals checks for every String key.

For the ordering I considered plain natural String order through Collections.sort with no comparator. That would put every upper-case name before every lower-case one, so "Video" would sort ahead of "battery". Family names from the device may not be consistently capitalised, so a case-insensitive order reads better. String.CASE_INSENSITIVE_ORDER alone treats "CPU" and "cpu" as equal, though. Their relative order would then fall back to the unsorted input, which is exactly the hash-driven order I am trying to remove. So I add a comparator, FAMILY_NAME_ORDER, that compares with compareToIgnoreCase and breaks ties with compareTo. Every pair of distinct keys then has a fixed position.

The rest of the file uses raw Hashtable and Enumeration with no generics. I keep that style, with a raw List, a raw ArrayList and an anonymous raw Comparator that casts its arguments to String. The cast inside the comparator is safe because GetFamilyNames only ever adds keys that passed the instanceof String test. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Enumeration and Hashtable.

I sort by the raw family name, not by the title the child shows. The comment in the loop says VProFamilyCN localises the raw name for its title, and I do not know how that lookup maps names. Sorting on the raw key is deterministic and needs nothing from outside this class. In most locales it will probably match the displayed order closely. If a locale translates names so that the alphabet changes, the order is still stable, just not alphabetical by display text. I think that is acceptable for now.

Edge cases are few. A result holding only "Result" and "ErrorCode" yields an empty list and no children, as today. Hashtable forbids null keys and values, so no null handling is needed inside the walk. A family whose details table is empty is still a Hashtable and still gets a child, as it does now. Apart from dropping entries that are not families, only the order of calls to AddChildNode changes. The arguments do not.

The class Javadoc says the node creates one child per family. I extend it to state that the children are in alphabetical order of the raw name and that only Hashtable entries count as families. I also rewrite the comment above the loop, which would otherwise still claim enumeration order and that every other value must be a Hashtable. That comment becomes false once the code filters.

A test should build a Hashtable with "Result", "ErrorCode", "Memory", "BIOS" and "Processor", each family mapped to its own small Hashtable. It should check that three children are added in the order BIOS, Memory, Processor. A second case should add "Notes" mapped to a String and an Integer key mapped to a Hashtable. It should confirm that neither produces a child and that no exception escapes. A third case should use "cpu" and "CPU" to pin the tie-break: "CPU" comes first because 'C' sorts before 'c' in natural order.

Nothing public changes. The constructor, GetOnlineHelpID, GetOnlineHelpTabID and the icon methods are untouched. FinishInitialisation keeps its signature, and the new members are private.

@@ -2,14 +2,45 @@
 
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Node that creates one VProFamilyCN child for each hardware family in the parent node's hardware
- * result.
+ * result. Only entries whose value is a Hashtable count as families, and the children appear in
+ * alphabetical order of the raw family name.
  */
 public class VProHardwareCN extends ConsoleNode {
+
+	/**
+	 * Key of the hardware result entry holding the overall result code.
+	 */
+	private static final String RESULT_KEY = "Result";
+
+	/**
+	 * Key of the hardware result entry holding the error code.
+	 */
+	private static final String ERROR_CODE_KEY = "ErrorCode";
+
+	/**
+	 * Orders family names alphabetically ignoring case, falling back to a case-sensitive
+	 * comparison so that names differing only in case still get a fixed order.
+	 */
+	private static final Comparator FAMILY_NAME_ORDER = new Comparator() {
+		public int compare(Object _o1, Object _o2) {
+			String str1 = (String)_o1;
+			String str2 = (String)_o2;
+			int iResult = str1.compareToIgnoreCase(str2);
+			if (iResult == 0) {
+				iResult = str1.compareTo(str2);
+			}
+			return iResult;
+		}
+	};
 
 	/**
 	 * The parent's name i.e. the Vpro device's name.
@@ -81,25 +112,53 @@
 	public void FinishInitialisation() 
 	{
 		
-		// The keys are family names plus the "Result" and "ErrorCode" entries. Every other value
-		// must be a Hashtable.
+		// The keys are family names plus the "Result" and "ErrorCode" entries. Each family whose
+		// value is a Hashtable gets one child, in alphabetical order of its raw name.
 		Hashtable hHW = parentNode.GetHardwareResult();
-		hHW.size();
-		Enumeration eHW = hHW.keys();
-		// Bounded by the table's size, so nextElement yields each key once. Child order follows
-		// Hashtable enumeration.
-		for( int i = 0; i < hHW.size(); i++)
+		List lFamilies = GetFamilyNames(hHW);
+		for (int i = 0; i < lFamilies.size(); i++)
 		{
-                    String strName = (String)eHW.nextElement();
-                    // Every entry except the result codes is a hardware family
-                    if (!strName.equals("Result") && !strName.equals("ErrorCode")) {
-                        Hashtable hDetails = (Hashtable)hHW.get(strName);
-                        // The raw family name is passed on, and the child localises it for its
-                        // title.
-                        AddChildNode(new VProFamilyCN(strName, GetConsole(), hDetails, strDeviceName , iObjectId));
-                    }
+			String strName = (String)lFamilies.get(i);
+			Hashtable hDetails = (Hashtable)hHW.get(strName);
+			// The raw family name is passed on, and the child localises it for its title.
+			AddChildNode(new VProFamilyCN(strName, GetConsole(), hDetails, strDeviceName , iObjectId));
 		}
 
+	}
+
+	/**
+	 * Collects the hardware family names from a hardware result, sorted with FAMILY_NAME_ORDER.
+	 * The result code entries are left out, as is any entry whose key is not a String or whose
+	 * value is not a Hashtable of family details.
+	 *
+	 * @param _hHW the hardware result of the parent node
+	 * @return List of family name Strings
+	 */
+	private List GetFamilyNames(final Hashtable _hHW)
+	{
+		List lNames = new ArrayList();
+		Enumeration eHW = _hHW.keys();
+		while (eHW.hasMoreElements())
+		{
+			Object oKey = eHW.nextElement();
+			if (!(oKey instanceof String) || IsResultKey((String)oKey)) {
+				continue;
+			}
+			if (_hHW.get(oKey) instanceof Hashtable) {
+				lNames.add(oKey);
+			}
+		}
+		Collections.sort(lNames, FAMILY_NAME_ORDER);
+		return lNames;
+	}
+
+	/**
+	 * @param _strKey a key of the hardware result
+	 * @return true if the key holds a result code rather than a hardware family
+	 */
+	private boolean IsResultKey(final String _strKey)
+	{
+		return RESULT_KEY.equals(_strKey) || ERROR_CODE_KEY.equals(_strKey);
 	}
 
 
